The image report screen decides whether to show its divider and title row by comparing the title with one fixed text. A caller who wants a bare grid under any other title cannot have it, and a caller using that fixed title can never show the image count. Rewording the title also silently changes the layout. Let whoever opens the screen say explicitly whether the header is shown, independent of the title. Callers who say nothing must keep exactly what they get today, including the hidden header for that one title.

Today the header's visibility is a side effect of the title's wording. In initViews both binding.viewLine and binding.llytTitleInfo receive the result of !TextUtils.equals("舌照/面照",titleInfo), so the divider and the title row disappear for that exact text and appear for everything else. The launching function accepts only a context, the list and the title, so a caller has no way to state a preference except by picking or avoiding that string.

That coupling hurts in both directions. A screen titled "检查报告" cannot be a plain grid unless its title becomes something untrue, since the same titleInfo also goes to setTitle. A screen titled "舌照/面照" cannot show how many pictures it holds, because the count is written to tvTypaNmae, which probably sits inside the hidden row. And if someone adds a space to the fixed title, the header comes back without anyone having asked for it.

I want an explicit choice with three states: show, hide, or not stated. The launcher therefore gets a trailing showHeader parameter of type Boolean? that defaults to null, and the extra is written only when the value is not null. A plain Boolean defaulting to true would be simpler, but it would start showing the header for "舌照/面照" to callers who never mention it, which changes what they get now. Computing the default from the title inside the launcher would also work, yet the rule would then have to exist again on the receiving side for an intent without the extra.

So the title rule lives in one place, in onCreate, as the fallback argument of getBooleanExtra. If the extra is present, its value wins; if it is absent, the comparison with the fixed title decides as it does now. The read has to come after titleInfo is assigned, because the fallback depends on it, and it belongs before super.onCreate together with the other two reads, since the base class probably calls initViews from there. The two visibility calls then simply use the resulting field, so the divider and the row cannot disagree.

Take five URLs with the title "检查报告". Under the present lines the comparison is false, its negation is true, and the header shows "检查报告 共5张"; nothing the caller passes can hide it. Under the new lines, leaving the choice out gives the same true, while passing false hides both views and leaves the screen title as it is. With "舌照/面照" and the same five URLs, the present result is always false. Afterwards it remains false by default, and passing true shows "舌照/面照 共5张".

Existing callers must not notice. ConsultationDataActivity calls the launcher with the activity, an image list and a title, and that three-argument call still compiles and leaves the choice unstated. I also mark the function @JvmOverloads so the three-parameter form continues to exist for any Java code that calls it; whether there is such code would still have to be checked. The names and values of the two present extras stay untouched, so an intent carrying only those is still read properly.

A few edges are worth settling. A missing title becomes an empty string, which differs from the fixed text, so the header shows by default as before, and a caller without a title can now switch it off. The count text is still set when the header is hidden; that is harmless and keeps the block free of another branch. Because the choice travels in the intent, like the title and the list, a recreated activity reads the same answer again.

A test should pin down the four explicit combinations, the fixed title and some other title each with true and false, checking that viewLine and llytTitleInfo always agree. Two more cases matter just as much: the same two titles with no choice given, which must hide and show the header respectively. It is also worth asserting that the started intent has no show_header extra when the caller leaves the argument out, since the fallback rests on that absence.

@@ -21,34 +21,50 @@
 
     private var urls: ArrayList<String>? = null
 
+    // Whether the divider and the title row are visible above the grid.
+    private var showHeader = true
+
     private lateinit var tongueDataAdapter: MdtTongueImageAdapter
     /**
-     * Builds the intent with the same two extra keys that onCreate reads back.
+     * Builds the intent with the same extra keys that onCreate reads back.
+     *
+     * @param list the image URLs to show in the grid
+     * @param titleInfo the screen title, also used in the header text
+     * @param showHeader true to show the divider and title row, false to hide them, whatever the
+     * title is. With null the title decides: only [TITLE_WITHOUT_HEADER] hides them.
      */
+    @JvmOverloads
     fun startImageReportActivity(
         context: Context,
         list:ArrayList<String>,
-        titleInfo:String
+        titleInfo:String,
+        showHeader:Boolean? = null
     ){
         val intent = Intent(context, ImageReportActivity::class.java)
         intent.putStringArrayListExtra("image_urls",list)
         intent.putExtra("title_info",titleInfo)
+        // Left out when the caller has no preference, so that onCreate falls back to the title.
+        showHeader?.let { intent.putExtra(EXTRA_SHOW_HEADER,it) }
         context.startActivity(intent)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing title becomes an empty string, so the title and header text never hold null.
         titleInfo=intent.getStringExtra("title_info")?:""
         urls = intent.getStringArrayListExtra("image_urls")
+        // The caller's choice wins. Without one, only the exact fixed title hides the header.
+        showHeader = intent.getBooleanExtra(
+            EXTRA_SHOW_HEADER,
+            !TextUtils.equals(TITLE_WITHOUT_HEADER,titleInfo)
+        )
         super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
         setTitle(titleInfo)
         if (urls != null) {
-            // The divider and title row are hidden only when the title exactly equals this fixed
-            // literal.
-            binding.viewLine.show(!TextUtils.equals("舌照/面照",titleInfo))
-            binding.llytTitleInfo.show(!TextUtils.equals("舌照/面照",titleInfo))
+            // The divider and title row always appear or disappear together.
+            binding.viewLine.show(showHeader)
+            binding.llytTitleInfo.show(showHeader)
             // With five URLs, this shows the title followed by a count of 5.
             binding.tvTypaNmae.text = "$titleInfo 共${urls!!.size}张"
 
@@ -90,4 +106,12 @@
         // The position is the tapped item's index in urls, which the pager receives as its list.
         ChatImagePagerActivity().startImagePagerActivityByString(this, urls!!, position)
     }
+
+    companion object {
+        // Boolean extra, present only when the caller decides about the header.
+        private const val EXTRA_SHOW_HEADER = "show_header"
+
+        // A screen with exactly this title has no header unless the caller asks for one.
+        private const val TITLE_WITHOUT_HEADER = "舌照/面照"
+    }
 }
